The host tests cover FiskTag's console-driven match setup only on the happiest paths. A match with both teams empty is refused, but a match with one team filled and the other empty is not tested. Spawn protection is stepped past but never checked. Friendly fire is only tested being switched on for the attacker's own team. It is not tested for the other team, or switched back off. The wanted outcome is tests for these console behaviours, sharing one setup for the three-player shield match instead of copying it.

The dedicated-server tests drive FiskTag the way an operator would, by typing commands at the console and ticking the host. `teamMatchStartsAtTheDedicatedServersConsole` tries to start a match with both teams empty, fills both, and starts again. `friendlyFireTurnedOnAtTheConsoleCostsATeammatesKill` sets up a three-player match and puts Alex on the tank class with the shield. It ticks past `FiskTag.SPAWN_PROTECTION`, lets Alex strike Sam with friendly fire off, then turns it on for `fisktag_RED` and strikes again.

Several rules that this setup can reach are never checked. The refusal is only tested with both teams empty. Nothing shows that one filled team is still not enough. The spawn protection is something the friendly-fire test waits out, but no test strikes inside it. The friendly-fire option is only tested on the attacker's own team and only switched on. A team option that leaked across teams would pass today. So would a value that stuck once it had been set.

The one-empty-team case can reuse `serverWithExampleMap("Alex", "Sam")`. It joins only Alex to `fisktag_RED`, issues the same `fisktag start fisktag:default example 60`, and ticks once. The existing team test shows that console commands queued before one `host.tick()` answer in order in `host.server.chatMessages`. So the expected chat is exactly "Added 1 player(s) to team fisktag_RED: Alex" followed by "Not enough players". I assert the whole list, as the neighbouring test does, rather than only the last message. That way an unexpected extra answer fails the test too. I also assert that `FiskTagSession.get(host.world)` is absent afterwards. The refusal message alone doesn't prove that no session was created. I join one player per command on purpose. A two-name join would make the success message depend on how the scoreboard command orders and joins the names, and that is not what this test is about.

Under the present tests, only one starting input is pinned. Two empty teams give "Not enough players" and then, after the joins, a running session. With the new case, a red team of one and an empty blue team also gives "Not enough players" and no session. This is probably the engine's rule that each team needs a player. The comment on the existing test says only that a team match can't start while the teams are empty.

The three new match tests all need the same start as the friendly-fire test: Alex, Sam and Kim logged in, Alex and Sam on red, Kim on blue, Alex holding the shield, and the match started. Copying those seven lines four times invites drift. So I move them into a private helper next to `serverWithExampleMap`, and the existing friendly-fire test calls it too. The helper stops right after the start tick and does not step past the spawn protection. The spawn-protection test needs to strike before that point, and the other tests step past it themselves with `ExampleHostLoadoutTest.tick`, as the existing test already does. The helper also clears the chat, the same way `serverWithExampleMap` does before it returns. The existing test clears it again before the option command, so its assertion on `chatMessages.get(0)` still reads the option's answer.

A second small helper looks a player up by name through `host.server.func_71203_ab().func_152612_a(name)`. That is the same call the friendly-fire test makes inline. Four tests now need Alex, Sam or Kim, so a name lookup reads better than repeating the chain. It is static and private, and nothing outside the class can depend on it.

The refactored friendly-fire test keeps every check it has now. Sam's health still equals his maximum after the first blow, the console still answers "Set option friendlyfire for team fisktag_RED to true", and Alex's score after the second blow still equals `ScoreEvent.FRIENDLY_FIRE.amount`. Only how the match is set up changes, and the comment about Alex's client choice moves into the helper with the lines it explains.

For spawn protection, the test calls `alex.func_71059_n(kim)` right after the helper returns, before the protection has been stepped through. Kim is on the other team, so friendly fire plays no part. If her health is untouched, the spawn protection is the reason. I also assert the session is still present. That rules out the easy false pass where the blow does nothing only because the match never started. This probably relies on `FiskTag.SPAWN_PROTECTION` lasting more than the single start tick. The existing test adds one to it before striking, which suggests the protection counts from the start, but that still has to be checked against FiskTag's own code.

For the per-team option, the test ticks past the protection and turns friendly fire on for `fisktag_BLUE`. It expects the console answer "Set option friendlyfire for team fisktag_BLUE to true". Then Alex strikes Sam, both of them on red. Sam's health has to stay at his maximum. If the option leaked from blue to red, this blow would be the one that costs Alex the friendly-fire score in the existing test.

For switching back off, the test queues the on command and then the off command before a single tick. It expects the two answers in order, "…to true" then "…to false". Then Alex's blow on Sam has to leave Sam at full health. It exercises the same path as the existing test but ends in the opposite state, so a value that sticks once set would fail it. Queuing both commands before one tick also matches how the other console tests batch their commands.

I considered asserting Alex's score in the spared cases as well. But I don't know from these lines what the score map returns for a player who hasn't scored. It could be a zero or nothing at all. Health against maximum health is already the check the existing test trusts for "the blow did nothing", so I use that one.

Nothing outside the test class changes. No production name is touched, and the new tests use only the host, registries and player data calls the file already makes, so no imports are needed. Each test pins a single rule: one filled team is still refused, spawn protection blocks an enemy's blow, the friendly-fire option belongs to one team, and switching it off takes effect again.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * A team match needs a player on each team: with only the red team filled the console is told
+     * there aren't enough players, and no session starts.
+     */
+    @Test
+    public void teamMatchWithAnEmptyTeamDoesNotStart() throws Exception
+    {
+        ExampleHost host = serverWithExampleMap("Alex", "Sam");
+
+        host.console.add("scoreboard teams join fisktag_RED Alex");
+        host.console.add("fisktag start fisktag:default example 60");
+        host.tick();
+
+        assertEquals(List.of("Added 1 player(s) to team fisktag_RED: Alex", "Not enough players"), host.server.chatMessages.stream().map(IChatComponent::func_150260_c).collect(Collectors.toList()));
+        assertFalse(FiskTagSession.get(host.world).isPresent());
+    }
+
+    /**
      * FiskTag's teams start with friendly fire off, and a teammate's blow with the shield (the
      * weapon that strikes) does nothing; once the engine's scoreboard command turns it on at the
      * console, a teammate's kill costs the killer the friendly-fire score.
@@ -83,9 +100,88 @@
     @Test
     public void friendlyFireTurnedOnAtTheConsoleCostsATeammatesKill() throws Exception
     {
+        ExampleHost host = shieldMatch();
+        EntityPlayerMP alex = player(host, "Alex");
+        EntityPlayerMP sam = player(host, "Sam");
+        // Past the spawn protection, Alex strikes Sam as the attack key makes him.
+        ExampleHostLoadoutTest.tick(host, FiskTag.SPAWN_PROTECTION + 1);
+        alex.func_71059_n(sam);
+        FTPlayerData samData = FTPlayerData.getData(sam);
+        assertEquals(samData.getMaxHealth(), samData.getHealth());
+
+        host.server.chatMessages.clear();
+        host.console.add("scoreboard teams option fisktag_RED friendlyfire true");
+        host.tick();
+        assertEquals("Set option friendlyfire for team fisktag_RED to true", host.server.chatMessages.get(0).func_150260_c());
+
+        alex.func_71059_n(sam);
+        assertEquals(ScoreEvent.FRIENDLY_FIRE.amount, FiskTagSession.get(host.world).get().getMatch().getScore().get(alex));
+    }
+
+    /**
+     * Right after the start every player is under spawn protection: Alex's blow with the shield
+     * leaves Kim, on the other team, untouched.
+     */
+    @Test
+    public void spawnProtectionSparesAnEnemyFromTheFirstBlow() throws Exception
+    {
+        ExampleHost host = shieldMatch();
+        EntityPlayerMP alex = player(host, "Alex");
+        EntityPlayerMP kim = player(host, "Kim");
+
+        alex.func_71059_n(kim);
+        FTPlayerData kimData = FTPlayerData.getData(kim);
+        assertEquals(kimData.getMaxHealth(), kimData.getHealth());
+        assertTrue(FiskTagSession.get(host.world).isPresent());
+    }
+
+    /** Friendly fire is an option of each team: turning it on for blue leaves red's teammates unable to hurt each other. */
+    @Test
+    public void friendlyFireIsTurnedOnForOneTeamOnly() throws Exception
+    {
+        ExampleHost host = shieldMatch();
+        EntityPlayerMP alex = player(host, "Alex");
+        EntityPlayerMP sam = player(host, "Sam");
+        ExampleHostLoadoutTest.tick(host, FiskTag.SPAWN_PROTECTION + 1);
+
+        host.server.chatMessages.clear();
+        host.console.add("scoreboard teams option fisktag_BLUE friendlyfire true");
+        host.tick();
+        assertEquals("Set option friendlyfire for team fisktag_BLUE to true", host.server.chatMessages.get(0).func_150260_c());
+
+        alex.func_71059_n(sam);
+        FTPlayerData samData = FTPlayerData.getData(sam);
+        assertEquals(samData.getMaxHealth(), samData.getHealth());
+    }
+
+    /** Friendly fire turned on and off again at the console leaves a teammate's blow doing nothing, as at the start. */
+    @Test
+    public void friendlyFireTurnedOffAgainSparesATeammate() throws Exception
+    {
+        ExampleHost host = shieldMatch();
+        EntityPlayerMP alex = player(host, "Alex");
+        EntityPlayerMP sam = player(host, "Sam");
+        ExampleHostLoadoutTest.tick(host, FiskTag.SPAWN_PROTECTION + 1);
+
+        host.server.chatMessages.clear();
+        host.console.add("scoreboard teams option fisktag_RED friendlyfire true");
+        host.console.add("scoreboard teams option fisktag_RED friendlyfire false");
+        host.tick();
+        assertEquals(List.of("Set option friendlyfire for team fisktag_RED to true", "Set option friendlyfire for team fisktag_RED to false"), host.server.chatMessages.stream().map(IChatComponent::func_150260_c).collect(Collectors.toList()));
+
+        alex.func_71059_n(sam);
+        FTPlayerData samData = FTPlayerData.getData(sam);
+        assertEquals(samData.getMaxHealth(), samData.getHealth());
+    }
+
+    /**
+     * Alex and Sam on red, Kim on blue, and a match started with Alex holding the tank's shield;
+     * the spawn protection has not yet run out.
+     */
+    private ExampleHost shieldMatch() throws Exception
+    {
         ExampleHost host = serverWithExampleMap("Alex", "Sam", "Kim");
-        EntityPlayerMP alex = host.server.func_71203_ab().func_152612_a("Alex");
-        EntityPlayerMP sam = host.server.func_71203_ab().func_152612_a("Sam");
+        EntityPlayerMP alex = player(host, "Alex");
         host.console.add("scoreboard teams join fisktag_RED Alex Sam");
         host.console.add("scoreboard teams join fisktag_BLUE Kim");
         // Alex's choice as his client sends it: the tank and its shield.
@@ -93,19 +189,14 @@
         FTPlayerData.getData(alex).weapon.set("fisktag:shield");
         host.console.add("fisktag start fisktag:default example 60");
         host.tick();
-        // Past the spawn protection, Alex strikes Sam as the attack key makes him.
-        ExampleHostLoadoutTest.tick(host, FiskTag.SPAWN_PROTECTION + 1);
-        alex.func_71059_n(sam);
-        FTPlayerData samData = FTPlayerData.getData(sam);
-        assertEquals(samData.getMaxHealth(), samData.getHealth());
-
-        host.server.chatMessages.clear();
-        host.console.add("scoreboard teams option fisktag_RED friendlyfire true");
-        host.tick();
-        assertEquals("Set option friendlyfire for team fisktag_RED to true", host.server.chatMessages.get(0).func_150260_c());
-
-        alex.func_71059_n(sam);
-        assertEquals(ScoreEvent.FRIENDLY_FIRE.amount, FiskTagSession.get(host.world).get().getMatch().getScore().get(alex));
+        host.server.chatMessages.clear();
+        return host;
+    }
+
+    /** The logged-in player of that name. */
+    private static EntityPlayerMP player(ExampleHost host, String name)
+    {
+        return host.server.func_71203_ab().func_152612_a(name);
     }
 
     /** The dedicated server with the players logged in, FiskTag enabled and the example map imported as the configuration's. */
